The day lists in the weekly schedule are ordered by comparing hour strings as plain text. When the service sends hours without a leading zero, such as "9:00", they appear after "10:00", which puts morning classes in the wrong order on the day tabs. A missing hour also crashes the sort. Order entries by their actual start time, and put hours that cannot be read at the end.

Today orderByHour sorts each day's list with a comparator that calls getHours() on both entries and compares the strings with compareTo. The comment above it already admits the weakness: the order is only right when every hour shares a fixed, zero-padded format. Text comparison looks at characters one by one, so "9:00" against "10:00" compares '9' with '1' and puts "9:00" second. Every page built by createFragment gets its list through this method before it is turned into JSON for DayFragment, so a reply with unpadded hours shows a jumbled day. A null hour is worse: compareTo on null throws a NullPointerException while the page is being created.

I want the comparison to use the numeric start time. A small static helper reads the leading "H:MM" or "HH:MM" of the string as minutes since midnight. It takes the digits before the first colon as the hour and the run of digits right after the colon as the minutes, so a range such as "9:00 - 10:00" is read by its start. Anything it cannot read, including null, a missing colon or a non-numeric hour, maps to Integer.MAX_VALUE and sorts after the readable entries. I considered normalising the strings, for example by padding a leading zero, and keeping the text compare, but that still depends on guessing every format and does nothing about null. Parsing into a number states the intent directly.

When two start times are equal I fall back to the old text comparison, but only when both strings are non-null. This keeps a deterministic order for entries such as "10:00" and "10:00 - 11:00", and it keeps unreadable hours ordered among themselves by text, as they are now. Two null hours compare as equal. Collections.sort is stable, so they keep the order the reply gave them. The method still sorts in place and returns the same list, so createFragment and the JSON handed to DayFragment do not change shape. Only the order inside each day changes, and the comment above the sort has to be rewritten because its warning about "9:00" no longer holds.

For example, with "10:00" and "9:00" the present comparator yields ["10:00", "9:00"]. The new one computes 600 and 540 minutes and yields ["9:00", "10:00"]. With "08:30" and "8:45" the text compare happens to give the right order, and the new one also does, from 510 and 525. A list holding null and "11:00" throws today, and with the change it gives ["11:00", null].

A unit test should cover mixed padded and unpadded hours, equal start times with different suffixes that are ordered by text, and unparseable or null hours that land at the end without an exception.

@@ -168,10 +168,40 @@
     }
 
     private List<ScheduleDate> orderByHour(List<ScheduleDate> list) {
-        // Hour strings are compared as text, so the order is correct only when they share a fixed
-        // format: "09:00" sorts before "10:00", but "9:00" would sort after it.
-        Collections.sort(list, (scheduleDate1, scheduleDate2) -> scheduleDate1.getHours().compareTo(scheduleDate2.getHours()));
+        // Hours are compared by their numeric start time, so "9:00" and "09:00" both sort before
+        // "10:00". Equal start times fall back to the text; hours that cannot be read go last.
+        Collections.sort(list, (scheduleDate1, scheduleDate2) -> {
+            String hours1 = scheduleDate1.getHours();
+            String hours2 = scheduleDate2.getHours();
+            int result = Integer.compare(startMinutes(hours1), startMinutes(hours2));
+            if (result == 0 && hours1 != null && hours2 != null) {
+                result = hours1.compareTo(hours2);
+            }
+            return result;
+        });
         return list;
+    }
+
+    /**
+     * Reads the leading "H:MM" or "HH:MM" of an hour string as minutes since midnight, or
+     * Integer.MAX_VALUE when it cannot be read, so such entries sort after the rest.
+     */
+    private static int startMinutes(String hours) {
+        if (hours == null) return Integer.MAX_VALUE;
+        String text = hours.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) return Integer.MAX_VALUE;
+        int end = colon + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon).trim());
+            int minutes = end > colon + 1 ? Integer.parseInt(text.substring(colon + 1, end)) : 0;
+            return hour * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
